FaceActivitySupplier4 keeps its NHALCFaceActivity strongly referenced for as long as anyone holds the function. A holder that outlives the screen therefore keeps the whole activity in memory, and there is no way to ask for anything else. Callers should be able to choose, when creating the supplier, that it does not keep the activity alive. In that mode the public activity field is null, and invoke returns the provided value while the activity still exists and null once it is gone. Suppliers created the way they are today must behave exactly as before.

The supplier does one thing: it captures an NHALCFaceActivity and hands it to NHALCFaceActivity.provideValue whenever invoke runs. The capture is a plain public final field, and its own comment says the activity stays referenced for as long as the function object is held. That is fine when the function lives no longer than the screen. It is costly when the holder is longer lived, because an activity usually drags its view tree and resources along with it. The constructor takes only the activity, so a caller who knows the holder will outlive the screen has no means of saying so.

The need comes from who controls the lifetime. The supplier cannot tell how long it will be held; only the code that creates it can. So this belongs at construction as an explicit choice, not as a new behaviour for everyone. Switching every supplier to a weak capture would change results for existing callers: a function that today always reaches provideValue could start giving null. I therefore leave the one-argument constructor with its strong capture and add a second constructor with a boolean that asks for the weak one.

I considered a method that clears the captured activity on request. It would mean dropping final from the public field and would put the burden on somebody remembering to call it at the right moment. The holder probably knows this object only as a Function0, so it would have no natural way to reach such a method. A WeakReference needs no cooperation from the holder, keeps both fields final, and comes from the standard library, so only one import is added.

The public activity field needs care. Other code may read it, so its name and type stay. In weak mode it cannot hold the activity, since that would defeat the purpose, so it is null there and its comment says so. Only someone who picks the new constructor can meet that null. The reference itself sits in a private field, which is null for strong suppliers and so also serves as the mode marker; no separate boolean has to be stored.

In invoke, a supplier without a weak reference takes the same route as now and returns provideValue(activity). Otherwise I read the referent once into a local variable and test that. Calling get twice, once for the test and once for the argument, would leave a gap in which the collector could clear it between the two. The local also keeps the activity reachable up to the point where it is passed on. When the referent is gone I return null, because there is no activity left to ask and the Object return type allows it.

Take an activity A whose screen has closed and which nothing else references. Under the present lines a held supplier still has A in its field, A cannot be collected, and invoke returns provideValue(A). With the new constructor and true, invoke returns provideValue(A) as long as A has not been collected; afterwards get gives null and invoke returns null without calling provideValue. With false, the field holds A and the outcome matches the one-argument constructor.

A null argument deserves a word. The one-argument constructor accepts null and passes it on to provideValue, and that stays. In weak mode a null activity looks the same as one that has been collected, so invoke returns null and provideValue is not reached. That seems the sensible reading, and the new constructor's comment states it. If provideValue can itself return null, a caller cannot tell the two apart; whether that matters to anyone choosing weak mode still has to be checked.

Tests should pin down that the one-argument form still exposes the activity and returns what provideValue gives for it, and that the false form does the same. For the weak form, a live activity that the test itself keeps referenced should yield the provided value while the public field is null. Forcing a garbage collection in a test is unreliable, so I would cover the empty case by passing null with true, which goes through the same branch as a cleared reference. The class comment, the field comment and the one on invoke all describe a single strong capture, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NHALCFaceActivity in a no-argument Kotlin function, so whoever holds the function can
- * produce the value from NHALCFaceActivity.provideValue on demand. The constructor stores the
- * activity, and invoke passes it to that static method on each call with no caching between calls.
+ * produce the value from NHALCFaceActivity.provideValue on demand. The constructors store the
+ * activity, strongly by default or weakly on request, and invoke passes it to that static method
+ * on each call with no caching between calls. A weakly held activity may be gone by then, in which
+ * case invoke returns null.
  */
 package app.core;
 
@@ -9,13 +11,21 @@
 
 import j$.util.stream.p4;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function0;
 
 public final class FaceActivitySupplier4 implements Function0 {
     /**
-     * The captured activity stays referenced for as long as this function object is held.
+     * The captured activity stays referenced for as long as this function object is held. It is
+     * null when the activity is held weakly.
      */
     public final NHALCFaceActivity activity;
+
+    /**
+     * Set only when the activity is held weakly; null means that the activity field is used.
+     */
+    private final WeakReference<NHALCFaceActivity> weakActivity;
 
     /**
      * The activity is stored as given; a null argument is not checked here and is handed on to
@@ -44,11 +54,24 @@
         }
 
         this.activity = activity;
+        this.weakActivity = null;
+    }
+
+    /**
+     * Lets the caller choose how the activity is held. With weak set, this function object does not
+     * keep the activity alive, and a null activity is treated like one that is already gone.
+     * Without it, the activity is held as by the one-argument constructor.
+     */
+    public FaceActivitySupplier4(NHALCFaceActivity activity, boolean weak) {
+        io.velrerel.appview.a_2.a();
+        this.activity = weak ? null : activity;
+        this.weakActivity = weak ? new WeakReference<NHALCFaceActivity>(activity) : null;
     }
 
     /**
      * Returns Object, as the raw Function0 contract requires. The value's type and any side
-     * effects come from provideValue, which is called afresh each time.
+     * effects come from provideValue, which is called afresh each time. If the activity is held
+     * weakly and is gone, provideValue is not called and the result is null.
      */
     @Override
     public final Object invoke() {
@@ -65,6 +88,14 @@
             int check = p4.j(flag | 0x6e88) ? 1 : 0;
             int mixed = check ^ (net.sylelin.facial_recognition.liveness.camera.b.s(check) ? 1 : 0);
         }
-        return NHALCFaceActivity.provideValue(activity);
+        if (weakActivity == null) {
+            return NHALCFaceActivity.provideValue(activity);
+        }
+        // Read the reference once, so that it cannot be cleared between the test and the call.
+        NHALCFaceActivity target = weakActivity.get();
+        if (target == null) {
+            return null;
+        }
+        return NHALCFaceActivity.provideValue(target);
     }
 }
